The magt binder interface fixes a code for every call, but nothing maps a code back to the call it selects. Code that receives or sends a raw transaction code can only print a bare number when a call fails or an unknown code arrives. Add a way to get a call's name from its code, and a known top of the code range, so unexpected codes can be recognised and reported by name.

The interface declares twenty-two transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 21 for reportPerf, and the comment warns that they are positional. The proxy sends each call under its code, and the local service stub dispatches on the code it reads. Both sides deal in plain ints. When a transaction fails, or a code comes in that no call owns, all either side has to go on is a number. Working out which call it was means counting down the constant list by hand.

The mapping belongs in the interface, because the interface is where the codes are defined. I plan to add a static method that takes a code and returns the name of the call it selects, written the way it follows TRANSACTION_ in the constant, or null when no call uses that code. Every constant is a compile-time constant, since FIRST_CALL_TRANSACTION is a constant and each code adds a literal to it. That lets the method switch directly on the named constants. It can never drift from them the way a parallel table of numbers could. I am not using a public String array indexed by offset: an interface field is public, so any caller could change the array. A switch also keeps the names tied to the constants in the source, and a reorder that breaks one shows up as a duplicate case label at compile time.

I also plan to add a constant for the highest code in use, set to TRANSACTION_reportPerf. A stub can then reject anything above it, or below FIRST_CALL_TRANSACTION, without repeating the count. Its comment says it must follow the last call when a new one is appended, which fits the existing warning about positional codes. No existing code, method signature or DESCRIPTOR changes, so the wire protocol and all current callers stay exactly as they are. Neither MagtServiceProxy nor LocalMagtService has to implement anything new, because the method is static.

For examples: FIRST_CALL_TRANSACTION is 1 on the platform. Today, code 1 and code 22 are just numbers. Afterwards, code 1 gives "init", code 22 gives "reportPerf", and code 23 or code 0 gives null. TRANSACTION_LAST is 22. FIRST_CALL_TRANSACTION + 17 gives "querySystemIndexes", and + 18 gives "querySystemIndexes64", so the two similar calls stay distinct.

A test should walk every code from TRANSACTION_init through TRANSACTION_LAST and check that each one has a non-null, distinct name. It should check that the codes just outside that range map to null. It should also check a few named pairs, such as TRANSACTION_setCpuAffinity giving "setCpuAffinity". This catches a call that is added without a case, or a LAST constant that is left behind.

@@ -48,6 +48,9 @@
     int TRANSACTION_setCpuAffinity = IBinder.FIRST_CALL_TRANSACTION + 19;
     int TRANSACTION_setSystemIndex = IBinder.FIRST_CALL_TRANSACTION + 20;
     int TRANSACTION_reportPerf = IBinder.FIRST_CALL_TRANSACTION + 21;
+
+    /** Highest code in use; move it to the new last call whenever one is appended. */
+    int TRANSACTION_LAST = TRANSACTION_reportPerf;
 
     /** 0 on success. */
     int init(int type, int code, int targetFps, SystemInit init) throws RemoteException;
@@ -113,4 +116,36 @@
 
     /** Takes the report and fills the five report indexes. */
     int reportPerf(PerfReport report, SystemIndex out0, SystemIndex out1, SystemIndex out2, SystemIndex out3, SystemIndex out4) throws RemoteException;
+
+    /**
+     * The name of the call that code selects, as it follows TRANSACTION_ above, or null when no
+     * call uses code. Lets either side name a failed or unexpected transaction.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_init: return "init";
+            case TRANSACTION_getVersion: return "getVersion";
+            case TRANSACTION_getProperty: return "getProperty";
+            case TRANSACTION_setProperty: return "setProperty";
+            case TRANSACTION_setGameConfigs: return "setGameConfigs";
+            case TRANSACTION_updateGameConfigs: return "updateGameConfigs";
+            case TRANSACTION_setThreadLoads: return "setThreadLoads";
+            case TRANSACTION_addFlags: return "addFlags";
+            case TRANSACTION_removeFlags: return "removeFlags";
+            case TRANSACTION_bindThread: return "bindThread";
+            case TRANSACTION_unbindThread: return "unbindThread";
+            case TRANSACTION_setTargetFps: return "setTargetFps";
+            case TRANSACTION_setIntParam: return "setIntParam";
+            case TRANSACTION_setLongParam: return "setLongParam";
+            case TRANSACTION_setParams: return "setParams";
+            case TRANSACTION_setName: return "setName";
+            case TRANSACTION_boost: return "boost";
+            case TRANSACTION_querySystemIndexes: return "querySystemIndexes";
+            case TRANSACTION_querySystemIndexes64: return "querySystemIndexes64";
+            case TRANSACTION_setCpuAffinity: return "setCpuAffinity";
+            case TRANSACTION_setSystemIndex: return "setSystemIndex";
+            case TRANSACTION_reportPerf: return "reportPerf";
+            default: return null;
+        }
+    }
 }
